Other code that wants a worn animated armor piece to play a one-shot animation has to write the request into the stack's custom data by hand. That means repeating the exact key spelling, remembering that only GeckoLib items in the four armor slots are ever read, and knowing that an empty value means "nothing pending". A misspelled key or a request on a held item fails silently. I want one supported entry point that queues an animation for a given player and armor slot, can also withdraw a pending request, and shares its key with the tick handler.

Today the only thing in this class is the post-tick handler. It walks HEAD, CHEST, LEGS and FEET in that order. For each slot that holds a GeoItem whose custom data carries a non-empty "geckoAnim" string, it copies the string into `animation` and writes "" back under the same key. Only on the client, and only when the item is a JetpackItem, does it assign the name to `animationprocedure`. The request protocol is therefore a string in custom data, and the class defines it only by reading it. The literal "geckoAnim" appears three times in each of the four slot blocks, and no code here produces a request.

A producer has to know several unwritten facts. The key must match character for character. The request only counts when the stack sits in one of those four slots and its item is a GeoItem. Otherwise this handler never consumes it and the key just stays on the stack. An empty string is what the handler treats as idle. None of this is stated in a form the compiler can check.

I will add a public constant for the key and a public static method that takes a Player, an EquipmentSlot and an animation name. I will also switch all twelve uses of the literal in the four slot blocks to the constant. That way the reader and the writer cannot drift apart. The method looks up the stack in the slot. It returns without touching anything when the slot is not a humanoid armor slot, when the stack's item is the empty item, or when the item is not a GeoItem. Otherwise it writes the name into the key through the same `CustomData.update` call the handler already uses for clearing. Passing "" writes the idle value, so the same call withdraws a pending request. That needs no second method.

I am not folding the four slot blocks into a loop, although the repetition invites it. The goal is a producer API, and restructuring the consumer would put its head-to-feet order at risk. That order decides which request ends up in the shared `animationprocedure` field. The blocks keep their order and logic exactly; only the key expression changes. I also take a Player rather than a LivingEntity, because the handler listens to PlayerTickEvent.Post. A request written on any other entity would never be consumed here, and the narrower type says so. That requires importing Player.

Example: a procedure calls the new method with the player, CHEST, and "fly" while a jetpack is worn. The chest stack's custom data gets "fly" under the key. At the end of that side's next player tick, the chest block reads "fly" and writes "" back. On the client it sets the jetpack's `animationprocedure` to "fly", the same path a hand-written request takes today. Second example: the same call with MAINHAND returns at the slot-type check and writes nothing. Today a hand-written request on a held item would sit there untouched by this handler until the item happened to be equipped, and then fire late. Third: calling with CHEST and "" after a request was queued but before the tick writes "". The chest block then sees "" and skips, so the pending animation never plays.

Edge cases. The method writes on whichever side calls it, and the handler consumes on the side that ticks. A server-side call therefore depends on the stack reaching the client before the server's own tick clears it. That is probably the same timing any hand-written server request has today, so I am not changing it, but it still has to be checked in play. A null name would fail inside `putString`, just as a hand-written write would. I leave that to the caller instead of picking a default name. Non-jetpack GeoItems still accept requests, and the handler still clears them without animating, as the existing comment in the head block says. The new method does not pretend otherwise.

Nothing else moves. The stored key keeps the same spelling, so saved stacks and any existing hand-written producers keep working. The handler's conditions, clearing and client-only assignment are untouched apart from reading the key through the constant. The existing comments stay true.

A test should pin down several things. A call with an armor slot holding a GeoItem leaves exactly the given name under the key. A call with a hand slot, an empty slot or a non-Geo item leaves custom data unchanged, and in particular does not create a custom data component on a stack that had none. Passing "" after a request leaves "" behind. After one post tick the key reads "" again.

@@ -10,6 +10,7 @@
 import net.mcreator.fazcraftdlc.item.JetpackItem;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,26 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	// Custom data key that carries a pending one-shot animation request.
+	public static final String GECKO_ANIM_KEY = "geckoAnim";
+
+	// Queues a one-shot animation for the piece worn in the given armor slot; the tick handler
+	// below consumes it at the end of the player's next tick on the same side. Hand slots, empty
+	// slots and non-GeoItems are left untouched, since the handler would never read them.
+	// Passing "" withdraws a request that has not been consumed yet.
+	public static void requestAnimation(Player player, EquipmentSlot slot, String animation) {
+		if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+			return;
+		}
+		ItemStack stack = player.getItemBySlot(slot);
+		if (stack.getItem() == ItemStack.EMPTY.getItem() || !(stack.getItem() instanceof GeoItem)) {
+			return;
+		}
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			tag.putString(GECKO_ANIM_KEY, animation);
+		});
+	}
+
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
 		// Shared by the four slot blocks, but each block assigns it before reading it, so one
@@ -31,12 +52,12 @@
 				// A stack with no custom data falls back to CustomData.EMPTY, and getString
 				// returns "" for a missing key, so stacks that never received a request are
 				// skipped.
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY).equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY);
 					// Clearing the key first makes the request play once: on the next tick the
 					// check above reads "" and does nothing.
 					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.HEAD), tag -> {
-						tag.putString("geckoAnim", "");
+						tag.putString(GECKO_ANIM_KEY, "");
 					});
 					// Other GeoItems still have their request cleared, but no animation is set for
 					// them.
@@ -54,10 +75,10 @@
 		// The chest, legs and feet blocks repeat the head steps unchanged for their own slot.
 		if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem()) {
 			if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY).equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY);
 					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.CHEST), tag -> {
-						tag.putString("geckoAnim", "");
+						tag.putString(GECKO_ANIM_KEY, "");
 					});
 					if (event.getEntity().getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof JetpackItem animatable) {
 						if (event.getEntity().level().isClientSide()) {
@@ -69,10 +90,10 @@
 		}
 		if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem()) {
 			if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY).equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY);
 					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.LEGS), tag -> {
-						tag.putString("geckoAnim", "");
+						tag.putString(GECKO_ANIM_KEY, "");
 					});
 					if (event.getEntity().getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof JetpackItem animatable) {
 						if (event.getEntity().level().isClientSide()) {
@@ -84,10 +105,10 @@
 		}
 		if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem()) {
 			if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem) {
-				if (!event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim").equals("")) {
-					animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
+				if (!event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY).equals("")) {
+					animation = event.getEntity().getItemBySlot(EquipmentSlot.FEET).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(GECKO_ANIM_KEY);
 					CustomData.update(DataComponents.CUSTOM_DATA, event.getEntity().getItemBySlot(EquipmentSlot.FEET), tag -> {
-						tag.putString("geckoAnim", "");
+						tag.putString(GECKO_ANIM_KEY, "");
 					});
 					if (event.getEntity().getItemBySlot(EquipmentSlot.FEET).getItem() instanceof JetpackItem animatable) {
 						if (event.getEntity().level().isClientSide()) {
